The trigger tab tests only ever make a first choice. Nothing checks that end-at-alarm, left switched on, survives reopening the range screen and is stored. Nothing checks that unchecking a Bluetooth device drops it from the profile. Nothing checks that unchecking a Wi-Fi network frees a place under the free limit of two. These are the paths where a picker most easily keeps a stale choice or keeps refusing. I want each of them covered with the same evidence the existing tests use: tab summaries, row check boxes and the profile loaded after the activity stops.

The time range tests already cover a lot. They set start and end, turn end-at-alarm on and off, and change the days. They also check the scheduled alarms. Yet the only stored value for end-at-alarm is false, because the first test turns the switch on and then off again before stopAndLoad. The second test leaves the switch on when it leaves the screen, but it never stops the activity. It also switches the alarm end off again before disabling the range. So no test shows that a profile ending at the alarm is written with isEndsWithAlarm true. No test shows that the chosen end time is kept underneath the switch in storage, either.

The second test's comment says "Opened with the alarm end on, switching it off keeps the end time". That is checked only on the in-memory screen. I want a test that sets the same 13:00 alarm clock as the first test. It enables the range, sets the end to 06:15, turns the alarm switch on and goes back. It then reopens the range screen the way the second test does, through summaryTab and the fragment tag "pref_time_range". On reopening, the end preference should still read "Ends at 13:00" and still be disabled, exactly as the first test asserts right after the switch is turned on. After stopAndLoad, isTimeEnabled and isEndsWithAlarm should both be true, and getEndTime should be 6 * 60 + 15, which is 375.

I also want the tab summary in that test. I do not know its exact wording with an alarm clock set. The second test shows that without an alarm clock the summary is R.string.no_next_alarm, and a disabled range reads "No time range". With an alarm clock set, the summary should be neither of those. So I assert it is not equal to either string. I do not invent a format I cannot support.

On the Bluetooth side, the existing test checks one row and reopens to see the check. It never unchecks. A picker that toggles on but not off, or that stores every device it has ever seen checked, would pass. The new case checks both rows and then unchecks the headset in row 1. The existing test establishes that row 0 is the car and row 1 the headset, since it reads the title "Car" from row 0 and the stored address "00:11:22:33:44:66" after checking row 1. So after going back, the summary should be "1 device", the same text the existing test sees for one device. The stored list should hold exactly the car's address, "00:11:22:33:44:55". Reusing "1 device" keeps me from guessing the plural wording.

The Wi-Fi test checks that the third click at the free limit is refused and that the premium notice shows. It does not check that the limit counts current choices rather than clicks. If the picker counted clicks, or forgot to count an unchecked network down, a user who unchecks one network could never pick another. The new case clicks all three rows, so row 2 is refused as before. It then unchecks row 0 and clicks row 2 again. Now rows 1 and 2 should be checked and row 0 unchecked, with the summary still "2 networks".

For what is stored, the existing expectation "[Network: Cafe{2}, Network: Home{0}]" tells me two things. First, the networks added in the order Home, Office, Cafe got ids 0, 1 and 2. Second, rows 0 and 1 are Cafe and Home, which leaves Office as row 2, as its comment says. Unchecking Cafe and checking Office therefore leaves Home with id 0 and Office with id 1. Row order and name order agree for these two, so the expected string is "[Network: Home{0}, Network: Office{1}]" whichever order the store uses.

To compare the two flows: today, clicking row 0, row 1 and row 2 leaves rows 0 and 1 checked and stores Cafe and Home. With the new case, the further clicks on row 0 and then row 2 must leave Home and Office checked and stored. A picker that blocked every click after the second would fail on row 2. A picker that stored every network once checked would store three.

Both new picker tests need the same device state as their siblings: two named bonded devices, or three configured networks. Copying those setup blocks would duplicate about eight lines each. So I move the Bluetooth bonding into a static helper that the old and new Bluetooth tests both call. I move the network configuration into a helper that takes the names, so both Wi-Fi tests call it with "Home", "Office", "Cafe". The helpers go in the "What the device holds" section beside alarms(), which already holds device-side state. The comments about bonded devices and quoted SSIDs move with the code they describe.

The new tests read row check boxes many times. The cast-and-findViewById expression would repeat for every read. I add a small static helper that takes the list, the position and the check box id and answers whether that box is checked. The existing Bluetooth and Wi-Fi assertions switch to it. They keep exactly the same expectations: row 0 unchecked and row 1 checked for Bluetooth, and i < 2 for each Wi-Fi row. No check is dropped or loosened. The helper sits after shows, among the user's-step helpers, because it reads a row through row() just as those helpers do.

I considered a separate test that only reopens the Bluetooth picker after unchecking. The existing test already shows that reopening reflects the stored choice. The stored addresses after stopAndLoad are the stronger evidence, so the new case checks the box in place and then the store. For end-at-alarm, I considered asserting the scheduled alarm times as the first test does. But the start stays at whatever the default is, and where the end alarm lands when it follows the alarm clock is not something these lines establish. The stored flag and end time are what the task is about.

There are some edge cases. The fixed 10:00 clock from the @Before method means the 13:00 alarm clock is still ahead today, as in the first test. That is why "Ends at 13:00" holds again. Each new test sets its own state and starts its own activity through App.startAfterOnboarding or timeRangeScreen, so main is set before any non-static helper runs. The first test's comment speaks of "the next test, with no alarm clock". Its neighbour in the file is still the second test, because the new time range test goes after it, so that comment stays true.

The row helper lays out at 1080 by 1920, which comfortably fits two or three picker rows. Every position the new tests touch will therefore have a view holder. I call App.idle before every check box read that follows a toggle, as the Wi-Fi test already does, so the check box state has settled before it is read.

Finally, the file's header comment describes what the tests do. I add a sentence saying that some tests also take a choice back, by unchecking a device or network or by leaving end-at-alarm on, to check what is kept. That way the header still describes the whole file.

@@ -4,7 +4,8 @@
  * from the TimeRangeSummaryFragment tab and acts on its rows through the helpers under the user's
  * steps. It then goes back and checks the tab's summaries, the alarms recorded by Robolectric's
  * AlarmManager shadow, and the profile ProfileStore loads after the activity pauses and stops. The
- * clock is fixed at 10:00 local time, so the times built by at() are exact.
+ * clock is fixed at 10:00 local time, so the times built by at() are exact. Some tests also take a
+ * choice back, unchecking a device or network or leaving end-at-alarm on, to check what is kept.
  */
 package com.velrobex.ui;
 
@@ -177,7 +178,233 @@
     }
 
     @Test
+    public void endAtAlarmLeftOnIsKeptAcrossReopeningAndStored() {
+        // The same 13:00 alarm clock as in the first test, so the end has an alarm to follow.
+        Calendar alarmClock = at(0, 13, 0);
+        alarms().setAlarmClock(new AlarmManager.AlarmClockInfo(alarmClock.getTimeInMillis(), null),
+                PendingIntent.getBroadcast(App.app(), 0, new Intent("clock"), PendingIntent.FLAG_IMMUTABLE));
+        PreferenceFragmentCompat range = timeRangeScreen();
+        click(range, "pref_time_enabled");
+        setTime(range, "pref_time_end", 6, 15);
+        click(range, "pref_time_alarm");
+        main.onBackPressed();
+        App.idle();
+        // With an alarm clock to follow, the tab shows neither the no-next-alarm text the second
+        // test sees nor "No time range".
+        String summary = summary("pref_time_range");
+        assertFalse(main.getString(R.string.no_next_alarm).equals(summary));
+        assertFalse("No time range".equals(summary));
+
+        // Reopened, the switch is still on: the end follows the alarm clock and stays disabled.
+        click(summaryTab(), "pref_time_range");
+        range = (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentByTag("pref_time_range");
+        assertEquals("Ends at 13:00", range.findPreference("pref_time_end").getSummary());
+        assertFalse(range.findPreference("pref_time_end").isEnabled());
+        main.onBackPressed();
+        App.idle();
+
+        Profile stored = stopAndLoad();
+        assertTrue(stored.isTimeEnabled());
+        assertTrue(stored.isEndsWithAlarm());
+        // The chosen 06:15 is kept under the switch, ready for when it is turned off.
+        assertEquals(6 * 60 + 15, stored.getEndTime());
+    }
+
+    @Test
     public void bluetoothPickerListsBondedDevicesAndStoresTheChecked() {
+        bondCarAndHeadset();
+        main = App.startAfterOnboarding();
+
+        RecyclerView list = openPicker("pref_bluetooth", "BluetoothFragment");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Checking row 1 and going back stores that one device; the stored address shows row 1 is
+        // the headset.
+        row(list, 1).performClick();
+        main.onBackPressed();
+        App.idle();
+        assertEquals("1 device", summary("pref_bluetooth"));
+
+        list = openPicker("pref_bluetooth", "BluetoothFragment");
+        // Reopening shows the stored choice: Car in row 0 unchecked, and row 1 checked.
+        assertEquals("Car", ((TextView) row(list, 0).findViewById(android.R.id.title)).getText());
+        assertFalse(checked(list, 0, R.id.bl_action_view));
+        assertTrue(checked(list, 1, R.id.bl_action_view));
+        main.onBackPressed();
+        App.idle();
+
+        Profile stored = stopAndLoad();
+        assertEquals(1, stored.getBluetoothDevices().size());
+        assertEquals("00:11:22:33:44:66", stored.getBluetoothDevices().get(0).getAddress());
+    }
+
+    @Test
+    public void bluetoothPickerUncheckingADeviceDropsItFromTheStored() {
+        bondCarAndHeadset();
+        main = App.startAfterOnboarding();
+
+        RecyclerView list = openPicker("pref_bluetooth", "BluetoothFragment");
+        // Both rows are checked, then the headset in row 1 is unchecked again.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        App.idle();
+        assertTrue(checked(list, 0, R.id.bl_action_view));
+        assertTrue(checked(list, 1, R.id.bl_action_view));
+        row(list, 1).performClick();
+        App.idle();
+        assertFalse(checked(list, 1, R.id.bl_action_view));
+        main.onBackPressed();
+        App.idle();
+        assertEquals("1 device", summary("pref_bluetooth"));
+
+        Profile stored = stopAndLoad();
+        // Only the car, row 0, is left.
+        assertEquals(1, stored.getBluetoothDevices().size());
+        assertEquals("00:11:22:33:44:55", stored.getBluetoothDevices().get(0).getAddress());
+    }
+
+    @Test
+    public void wifiPickerStoresTheCheckedNetworksUpToTheFreeLimit() {
+        addNetworks("Home", "Office", "Cafe");
+        main = App.startAfterOnboarding();
+
+        RecyclerView list = openPicker("pref_networks", "NetworkFragment");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows 0 and 1 become checked and row 2 stays unchecked, the free limit of two; the
+        // premium notice is shown after that.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            App.idle();
+            assertEquals(i < 2, checked(list, i, R.id.wifi_action_view));
+        }
+        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.networks_premium)));
+        main.onBackPressed();
+        App.idle();
+        assertEquals("2 networks", summary("pref_networks"));
+
+        Profile stored = stopAndLoad();
+        // Only the two checked networks are stored, Cafe and Home, so those were rows 0 and 1, and
+        // Office was the third row.
+        assertEquals("[Network: Cafe{2}, Network: Home{0}]", stored.getNetworks().toString());
+    }
+
+    @Test
+    public void wifiPickerUncheckingANetworkFreesASlotUnderTheFreeLimit() {
+        addNetworks("Home", "Office", "Cafe");
+        main = App.startAfterOnboarding();
+
+        RecyclerView list = openPicker("pref_networks", "NetworkFragment");
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            App.idle();
+        }
+        // Row 2 was refused at the limit, as in the test above.
+        assertFalse(checked(list, 2, R.id.wifi_action_view));
+        // Unchecking Cafe in row 0 leaves one network checked, so row 2 can now be checked.
+        row(list, 0).performClick();
+        App.idle();
+        assertFalse(checked(list, 0, R.id.wifi_action_view));
+        row(list, 2).performClick();
+        App.idle();
+        assertTrue(checked(list, 1, R.id.wifi_action_view));
+        assertTrue(checked(list, 2, R.id.wifi_action_view));
+        main.onBackPressed();
+        App.idle();
+        assertEquals("2 networks", summary("pref_networks"));
+
+        Profile stored = stopAndLoad();
+        // Home in row 1 and Office in row 2, with the ids they were added under.
+        assertEquals("[Network: Home{0}, Network: Office{1}]", stored.getNetworks().toString());
+    }
+
+    // The user's steps
+
+    private PreferenceFragmentCompat summaryTab() {
+        // Index 1 in the tab strip (the TabLayout's first child) selects the second tab. This runs
+        // before each summary read and picker open, so the tab is selected again after a back
+        // press.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        App.idle();
+        Fragment profile = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+        for (Fragment tab : profile.getChildFragmentManager().getFragments()) {
+            if (tab instanceof TimeRangeSummaryFragment) return (PreferenceFragmentCompat) tab;
+        }
+        // Fails the test when no tab of that type exists, instead of returning null.
+        throw new AssertionError("no trigger tab");
+    }
+
+    private PreferenceFragmentCompat timeRangeScreen() {
+        main = App.startAfterOnboarding();
+        click(summaryTab(), "pref_time_range");
+        // The range screen is shown as an activity-level fragment tagged with its preference key.
+        return (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentByTag("pref_time_range");
+    }
+
+    private RecyclerView openPicker(String key, String tag) {
+        click(summaryTab(), key);
+        // Each picker fragment is found by its tag, and its list of choices is the RecyclerView
+        // rcvLocations.
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rcvLocations);
+    }
+
+    private String summary(String key) {
+        return summaryTab().findPreference(key).getSummary().toString();
+    }
+
+    private static void click(PreferenceFragmentCompat screen, String key) {
+        RecyclerView list = screen.getListView();
+        // The adapter maps the key to its position; scrolling there plus the forced layout in row
+        // makes its view holder exist before the click.
+        int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key);
+        list.scrollToPosition(position);
+        row(list, position).performClick();
+        App.idle();
+    }
+
+    private static void setTime(PreferenceFragmentCompat screen, String key, int hour, int minute) {
+        click(screen, key);
+        // The click opens a TimePickerDialog, taken here as the latest dialog shown.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    private static AlertDialog openDays(PreferenceFragmentCompat screen) {
+        click(screen, "pref_time_days");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out at a fixed 1080 by 1920 pixels makes the RecyclerView bind
+        // holders for the rows that fit; a position outside them has no holder, and the call below
+        // then throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Works like Screen.text, but compares the text as a String and only answers whether it is
+        // shown.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean checked(RecyclerView list, int position, int box) {
+        // Whether the row's check box, bl_action_view or wifi_action_view, is checked.
+        return ((CheckBox) row(list, position).findViewById(box)).isChecked();
+    }
+
+    // What the device holds
+
+    private static void bondCarAndHeadset() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -186,143 +413,17 @@
         // Two bonded devices on the shadowed default adapter, the only ones the picker is expected
         // to list.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(car, headset)));
-        main = App.startAfterOnboarding();
-
-        RecyclerView list = openPicker("pref_bluetooth", "BluetoothFragment");
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Checking row 1 and going back stores that one device; the stored address shows row 1 is
-        // the headset.
-        row(list, 1).performClick();
-        main.onBackPressed();
-        App.idle();
-        assertEquals("1 device", summary("pref_bluetooth"));
-
-        list = openPicker("pref_bluetooth", "BluetoothFragment");
-        // Reopening shows the stored choice: Car in row 0 unchecked, and row 1 checked.
-        assertEquals("Car", ((TextView) row(list, 0).findViewById(android.R.id.title)).getText());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.bl_action_view)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.bl_action_view)).isChecked());
-        main.onBackPressed();
-        App.idle();
-
-        Profile stored = stopAndLoad();
-        assertEquals(1, stored.getBluetoothDevices().size());
-        assertEquals("00:11:22:33:44:66", stored.getBluetoothDevices().get(0).getAddress());
-    }
-
-    @Test
-    public void wifiPickerStoresTheCheckedNetworksUpToTheFreeLimit() {
+    }
+
+    private static void addNetworks(String... names) {
         WifiManager wifi = (WifiManager) App.app().getSystemService(Context.WIFI_SERVICE);
-        for (String name : new String[]{"Home", "Office", "Cafe"}) {
+        for (String name : names) {
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration keeps an SSID in double quotes, so each name is wrapped that way.
             config.SSID = "\"" + name + "\"";
             wifi.addNetwork(config);
         }
-        main = App.startAfterOnboarding();
-
-        RecyclerView list = openPicker("pref_networks", "NetworkFragment");
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Rows 0 and 1 become checked and row 2 stays unchecked, the free limit of two; the
-        // premium notice is shown after that.
-        for (int i = 0; i < 3; i++) {
-            row(list, i).performClick();
-            App.idle();
-            assertEquals(i < 2, ((CheckBox) row(list, i).findViewById(R.id.wifi_action_view)).isChecked());
-        }
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.networks_premium)));
-        main.onBackPressed();
-        App.idle();
-        assertEquals("2 networks", summary("pref_networks"));
-
-        Profile stored = stopAndLoad();
-        // Only the two checked networks are stored, Cafe and Home, so those were rows 0 and 1, and
-        // Office was the third row.
-        assertEquals("[Network: Cafe{2}, Network: Home{0}]", stored.getNetworks().toString());
-    }
-
-    // The user's steps
-
-    private PreferenceFragmentCompat summaryTab() {
-        // Index 1 in the tab strip (the TabLayout's first child) selects the second tab. This runs
-        // before each summary read and picker open, so the tab is selected again after a back
-        // press.
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        App.idle();
-        Fragment profile = main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
-        for (Fragment tab : profile.getChildFragmentManager().getFragments()) {
-            if (tab instanceof TimeRangeSummaryFragment) return (PreferenceFragmentCompat) tab;
-        }
-        // Fails the test when no tab of that type exists, instead of returning null.
-        throw new AssertionError("no trigger tab");
-    }
-
-    private PreferenceFragmentCompat timeRangeScreen() {
-        main = App.startAfterOnboarding();
-        click(summaryTab(), "pref_time_range");
-        // The range screen is shown as an activity-level fragment tagged with its preference key.
-        return (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentByTag("pref_time_range");
-    }
-
-    private RecyclerView openPicker(String key, String tag) {
-        click(summaryTab(), key);
-        // Each picker fragment is found by its tag, and its list of choices is the RecyclerView
-        // rcvLocations.
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rcvLocations);
-    }
-
-    private String summary(String key) {
-        return summaryTab().findPreference(key).getSummary().toString();
-    }
-
-    private static void click(PreferenceFragmentCompat screen, String key) {
-        RecyclerView list = screen.getListView();
-        // The adapter maps the key to its position; scrolling there plus the forced layout in row
-        // makes its view holder exist before the click.
-        int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key);
-        list.scrollToPosition(position);
-        row(list, position).performClick();
-        App.idle();
-    }
-
-    private static void setTime(PreferenceFragmentCompat screen, String key, int hour, int minute) {
-        click(screen, key);
-        // The click opens a TimePickerDialog, taken here as the latest dialog shown.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
-    }
-
-    private static AlertDialog openDays(PreferenceFragmentCompat screen) {
-        click(screen, "pref_time_days");
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 1920 pixels makes the RecyclerView bind
-        // holders for the rows that fit; a position outside them has no holder, and the call below
-        // then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static boolean shows(View view, String text) {
-        // Works like Screen.text, but compares the text as a String and only answers whether it is
-        // shown.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    // What the device holds
+    }
 
     private Profile activeProfile() {
         // The view model's in-memory profile, read without stopping the activity.
